The report-type codes in LogType are bare ints from 1 to 6, and the SDK offers no way to tell whether an int it receives is one of them or to turn a code into something readable. A stray value such as 0 or 7 passes unnoticed into a report, and anyone logging a report type sees only a number. Callers want to check a code at runtime, optionally reject unknown ones, and get the constant's name for a known code. Existing uses of the constants must keep working unchanged.

Today LogType is a holder of six public static final ints, SERVER_PAGE = 1 through EXIT_GAME = 6. The comment above it already admits the weakness: because they are plain ints rather than an enum, nothing stops some other int from being used in their place. Callers assign these codes to a local int and pass them on, for example as the argument of setReportType. Once the value is an int, nobody can ask whether it is one of the six codes or which one it stands for. A miscomputed value simply flows through.

The obvious fix the comment points towards is an enum. I will not do that. Callers assign the constants to int variables and pass them to int setters, and the values are compile-time constants that get inlined into those classes. Turning them into enum members would break every such line. What I want is runtime support next to the existing ints, leaving the constants exactly as they are: same names, same values, still static final ints, so they keep being inlined and every current use still compiles to the same number.

So LogType gains three static methods. isValid(int) answers whether the value lies between SERVER_PAGE and EXIT_GAME inclusive. nameOf(int) returns the constant's name for a valid code and null otherwise. requireValid(int) returns the code unchanged when valid and throws IllegalArgumentException with the text "Unknown report type: " followed by the value when it is not. The names come from a private String array indexed by type minus SERVER_PAGE. I keep the array private so nobody can change its entries.

The range check rests on the codes being contiguous and starting at SERVER_PAGE. That holds today, because they are 1, 2, 3, 4, 5 and 6 with no gaps. The array order must match the numeric order of the constants. Anyone who later adds a code has to extend the array in the same position and, if the new code is above 6, make isValid use the new top constant instead of EXIT_GAME. The rewritten class comment makes that link easy to see. I considered a switch in nameOf, which would not depend on contiguity. But isValid would then need its own list of cases, and the two lists could drift apart. One bound check plus one array keeps a single source of truth for both.

Some examples. For type 4, the present code offers nothing beyond the bare number. With the new methods, isValid(4) is true, nameOf(4) indexes NAMES[3] and gives "ENTER_GAME", and requireValid(4) returns 4. For type 7, isValid(7) is false because 7 is greater than EXIT_GAME, nameOf(7) returns null, and requireValid(7) throws IllegalArgumentException with "Unknown report type: 7". The lower edge behaves the same way: 0 is below SERVER_PAGE, so it is invalid and never reaches the array, and a negative value cannot cause an out-of-bounds index.

I also update two comments. The class comment above LogType still says nothing in the type system stops other ints, which stays true. It now also names the runtime helpers, so it is not misleading. The file header describes LogType only as numeric codes, so it gains a short mention of the helpers. I leave URL, KEY, MetaData and the version string alone; they have nothing to do with this need.

A test should pin down several things. isValid must be true exactly for 1 through 6 and false for 0, 7 and a negative number. nameOf must return each constant's own name for its value, checked by comparing nameOf(ENTER_GAME) with "ENTER_GAME" and so on for all six, which catches any reordering of the array. requireValid must return its argument for valid codes and throw IllegalArgumentException, with that message, for an invalid one. Finally, the constants must keep their current values, so that callers relying on the inlined numbers see no change.

@@ -1,6 +1,7 @@
 /*
  * Holds the SDK's fixed values in nested static holder classes: endpoint strings, one key name, a
- * set of string keys grouped under MetaData, and numeric report-type codes under LogType.
+ * set of string keys grouped under MetaData, and numeric report-type codes under LogType along
+ * with helpers that check such a code and give its name.
  */
 package com.norteria.fx.core.baselibrary.bean;
 
@@ -47,7 +48,10 @@
 
     /**
      * Plain, distinct int codes 1 through 6; because they are bare ints rather than an enum,
-     * nothing here stops some other int from being used in their place.
+     * nothing in the type system stops some other int from being used in their place. They stay
+     * ints so existing callers keep working, and {@link #isValid(int)}, {@link #requireValid(int)}
+     * and {@link #nameOf(int)} let a caller check a code at runtime and get a readable name for it.
+     * The codes must stay contiguous from SERVER_PAGE to EXIT_GAME and match the order of NAMES.
      */
     public static class LogType{
         public static final int SERVER_PAGE = 1;
@@ -56,6 +60,42 @@
         public static final int ENTER_GAME = 4;
         public static final int ROLE_UPGRADE = 5;
         public static final int EXIT_GAME = 6;
+
+        private static final String[] NAMES = {
+                "SERVER_PAGE",
+                "ROLE_CREATE_PAGE",
+                "ROLE_CREATE_SUCCESS",
+                "ENTER_GAME",
+                "ROLE_UPGRADE",
+                "EXIT_GAME"
+        };
+
+        /**
+         * Whether the given int is one of the report-type codes above.
+         */
+        public static boolean isValid(int type){
+            return type >= SERVER_PAGE && type <= EXIT_GAME;
+        }
+
+        /**
+         * The constant name for a report-type code, or null when the int is not one of the codes.
+         */
+        public static String nameOf(int type){
+            if (!isValid(type)) {
+                return null;
+            }
+            return NAMES[type - SERVER_PAGE];
+        }
+
+        /**
+         * Returns the code unchanged when it is valid, otherwise throws IllegalArgumentException.
+         */
+        public static int requireValid(int type){
+            if (!isValid(type)) {
+                throw new IllegalArgumentException("Unknown report type: " + type);
+            }
+            return type;
+        }
     }
 
     //SDK版本号
